The video trimmer screen repeats itself. The same K4LVideoTrimmer view is looked up by id in two separate callbacks, and both ways of ending the screen decide a result and close the activity on their own. The null URI case even reaches a cancelled result by a different route than the cancel callback does. Please tidy this so that the view lookup and the rule for ending the screen each live in one place. Callers must notice nothing: the same result codes, the same returned data, and the trimmer still destroyed only on cancel.

The activity carries two small duplications. onCreate looks up the K4LVideoTrimmer with findViewById and R.id.videoTrimmer and keeps it in a local variable, so cancelAction has to repeat the same typed lookup just to call destroy(). Separately, getResult and cancelAction each choose a result and then call finish(). Neither is a bug, but each is a rule written down twice, and a later change to one copy can easily miss the other.

The second duplication is the more interesting one, because the two copies do not look alike. cancelAction states RESULT_CANCELED explicitly. getResult, given a null URI, skips setResult and relies on the platform default, which is also RESULT_CANCELED, and it needs a comment to explain that. The screen therefore has only two outcomes, a URI to hand back or a cancellation, but a reader has to combine both methods to see it.

I want one private function, finishWithResult, that takes a nullable Uri and expresses exactly those two outcomes. A non-null value gives RESULT_OK with an Intent whose data is that URI, null gives RESULT_CANCELED, and both end in finish(). getResult passes on what it received and cancelAction passes null. I considered a helper taking a result code and an optional Intent, but then getResult would still have to branch on null and build the Intent itself, so the decision would stay spread out. With the nullable Uri as the only parameter, a mismatched pair such as RESULT_OK without data cannot be expressed.

For the view, a lazily initialised property fits better than a lateinit var. The lookup can only succeed once setContentView has run, and the first use of the property is in onCreate after that call, so the lazy block runs at the right moment and no separate assignment can be forgotten. Inside onCreate the local variable goes away, and the four configuration calls can sit in an apply block instead of repeating the receiver. The one trap there is the listener: a plain this inside apply would mean the trimmer, so the argument has to become this@VideoTrimmerActivity. The order of the calls stays as it is, with setVideoURI last, since the trimmer probably starts loading at that point and should have its limit, listener and destination by then.

Take a successful trim where getResult receives file:///videos/clip.mp4. Today the let block creates an Intent, sets its data to that URI, calls setResult with RESULT_OK and then finishes. Under the new code finishWithResult takes the non-null branch and does the same, so the caller gets RESULT_OK and file:///videos/clip.mp4 as before.

Now take getResult with null. Today setResult is never called, and the activity finishes with the default RESULT_CANCELED and no data. Under the new code RESULT_CANCELED is set explicitly, again without data, so the caller receives the same thing. The two could differ only if something had set another result earlier in the activity's life; BaseActivity probably does not, but that is worth a quick check.

The destroy() call must not move into the shared function. It happens today only in cancelAction, before the result is set, and the existing comment there says that the success path does not do it. Moving it would change the success path, so cancelAction keeps the call and only reaches the view through the property. It is also useful that getResult still touches no view, because the trimmer may well deliver its result from a worker thread. The comment about a null URI skipping setResult would become false, so its meaning moves to the new function in corrected form.

VideoTrimmerOpener starts this screen through startForResult with a fragment, a request code and a URI, and that entry point is unaffected. Tests should pin down three endings: a non-null URI gives RESULT_OK with that URI as data, a null URI gives RESULT_CANCELED without data, and cancelAction gives RESULT_CANCELED after destroying the trimmer. Each should also assert that the activity is finishing.

@@ -38,37 +38,49 @@
         }
     }
 
+    // Looked up on first use, which has to come after setContentView.
+    private val videoTrimmer: K4LVideoTrimmer by lazy {
+        findViewById<K4LVideoTrimmer>(R.id.videoTrimmer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
         val path = intent.getStringExtra(VIDEO_PATH_EXTRA) ?: ""
         Timber.d("onCreate, path $path")
-        val videoTrimmer = findViewById<K4LVideoTrimmer>(R.id.videoTrimmer)
-        videoTrimmer.setMaxDuration(15)
-        videoTrimmer.setOnTrimVideoListener(this)
-        videoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
-        videoTrimmer.setVideoURI(Uri.parse(path))
+        videoTrimmer.apply {
+            setMaxDuration(15)
+            setOnTrimVideoListener(this@VideoTrimmerActivity)
+            setDestinationPath(Configuration.PROJECT_VIDEO_DIR)
+            setVideoURI(Uri.parse(path))
+        }
+    }
+
+    // Every way out of this screen ends here: a URI is returned with RESULT_OK, and null means
+    // RESULT_CANCELED without data.
+    private fun finishWithResult(uri: Uri?) {
+        if (uri != null) {
+            val result = Intent()
+            result.data = uri
+            setResult(RESULT_OK, result)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
     }
 
     /* OnTrimVideoListener */
     override fun getResult(uri: Uri?) {
         Timber.d("getResult(uri = [$uri])")
-        // A null URI skips setResult, so the caller gets Android's default RESULT_CANCELED.
-        uri?.let {
-            val intent = Intent()
-            intent.data = it
-            setResult(RESULT_OK, intent)
-        }
-        finish()
+        finishWithResult(uri)
     }
 
     override fun cancelAction() {
         Timber.d("cancelAction()")
         // On cancel the trimmer view is destroyed explicitly before the result is set, which the
         // success path does not do.
-        findViewById<K4LVideoTrimmer>(R.id.videoTrimmer).destroy()
-        setResult(RESULT_CANCELED)
-        finish()
+        videoTrimmer.destroy()
+        finishWithResult(null)
     }
 
     override fun onError(message: String) {
